The payment result dialog can be missed. It is raised the moment the result broadcast arrives, even when the pay screen is in the background, which is common while the user is still in the payment app. A success that closely follows a failure gets no dialog at all.

The user should see the outcome once a pay screen is in front again, exactly once, with the newest unseen result winning. onPayFail and onPaySuccess must keep running as soon as the broadcast arrives. A result nobody saw must not surface on a later, unrelated payment after all pay screens are closed.

The receiver treats the arrival of the broadcast as the right moment to talk to the user. For a resultCode of -1 it calls onPayFail and then showWarningDialog, and for 1 it calls onPaySuccess and then showWarningDialog, with only filter.notFilter() between the callback and the dialog. Nothing asks whether the fragment is in front. The receiver lives from onCreate to onDestroy, so it is active during the whole time the user is away in the payment app, which is exactly when a result is likely to arrive.

What happens to a dialog raised at that moment depends on showWarningDialog, which comes from elsewhere. If it uses a plain dialog, it is probably attached to a stopped window and easy to miss; if it uses a dialog fragment, it may fail because the state is already saved. I have to check which it is, but neither is a good way to report whether money has moved, so waiting for the foreground is right in both cases.

The second gap is the filter. There is one static RateFilter built with 1000, and both results go through it. From its name and use, notFilter probably answers true at most once per 1000 milliseconds. That makes sense against repeats, because every live pay fragment registers its own receiver and each of them gets the same broadcast. But it also means a failure uses up the slot that a following success needs.

Take a resultCode of -1 and then, 400 milliseconds later, a resultCode of 1, with one fragment resumed. Today the first shows 支付失败, and the second runs onPaySuccess but finds the filter closed, so the last thing the user reads is that payment failed. With one filter per result, the second broadcast passes its own filter and 支付成功 is shown as well. A repeated success within the interval is still held back, so the protection against duplicates stays.

For the foreground problem, the obvious idea is a pending field in each fragment, shown in onResume. I reject it because of the fan-out. If fragment A is resumed and fragment B sits behind it, A would show the dialog at once while B remembered the same result and repeated it whenever the user went back. The filter would not help then, since the return may come minutes later.

So the pending result has to be shared in the same way the filters are. A receiver whose filter lets the result through stores it in a static pendingResult, and any resumed fragment takes it out and shows it. If B hears the broadcast first, it stores the result without showing it; A is then filtered, but being resumed it still picks up what B stored. If A hears it first, it stores, shows and clears, and B is filtered and stores nothing. Either order gives one dialog.

With a single fragment in the background, a resultCode of 1 today calls showWarningDialog immediately, behind another app. After the change onPaySuccess still runs immediately, pendingResult becomes 1, and isResumed() is false, so nothing is displayed. When the fragment resumes, onResume finds the 1, resets it to 0 and shows 支付成功. Pausing and resuming again finds 0 and shows nothing. If a failure and then a success arrive while the screen is away, the success overwrites the failure, and only the newest outcome is announced.

I leave the callbacks where they are. Subclasses probably refresh an order or move to another screen in onPaySuccess, and delaying that until resume would be a different contract. Keeping the callback ahead of the announcement also preserves the current order of callback first, dialog second. Only the dialog is bound to the foreground.

A static value brings a risk of its own: it outlives the screen it belongs to. If the success callback closes the last pay screen while the app is in the background, the stored 1 would otherwise wait for the next pay screen, perhaps opened for a different order, and announce a success that never happened there. That is worse than no dialog. I therefore count live pay fragments and drop the pending result when the last one is destroyed.

The exception is a configuration change. A rotation destroys the only fragment and creates a new one straight away, and the user still needs the answer, so isChangingConfigurations() keeps the value. If the system destroys a background activity for another reason, the result is dropped. That loses a dialog, but the callback has already run, and I prefer losing a message to attaching it to the wrong payment. For the same reason I do not save the value in the instance state, which is usually written before such a late broadcast arrives.

Threading needs nothing extra. The receiver and the lifecycle methods should all run on the main thread, assuming the registration keeps its default handler, so plain static fields are enough. Clearing pendingResult before calling showWarningDialog also means that a nested call cannot show the same result twice. The value 0 is a safe marker for nothing pending, since a missing resultCode already reads as 0 and matches no case.

Tests should pin down the behaviour with a fragment subclass that records callbacks and dialogs. A success while paused must record the callback at once and the dialog only after resume, and only once. A failure then a success inside the interval while resumed must give two dialogs. One broadcast with a resumed and a paused fragment must give one dialog in both delivery orders. Destroying the last fragment must discard an unseen result, while recreation through a configuration change must keep it. Because the state is static, each test has to begin with no live fragments and allow for the interval of the filters.

@@ -3,7 +3,8 @@
  * onPayFail or onPaySuccess, followed by a dialog. The receiver listens for action
  * app_display_update from senders holding the JPUSH_MESSAGE permission. It is registered in
  * onCreate and removed in onDestroy, so getActivity must be non-null at both points. A resultCode
- * of -1 means failure, 1 means success, and any other code is ignored.
+ * of -1 means failure, 1 means success, and any other code is ignored. The callbacks run as soon as
+ * the broadcast arrives, while the dialog waits until a pay fragment is resumed.
  */
 package com.altavio.kaclient.base;
 
@@ -27,16 +28,41 @@
  */
 public abstract class BasePayFragment extends BaseFragment {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAIL = -1;
+    private static final int RESULT_SUCCESS = 1;
+
     /**
-     * Static, so one filter is shared by every pay fragment and by both results, and its notFilter
-     * decides whether each dialog appears.
+     * Static, so they are shared by every pay fragment: each live fragment receives the same
+     * broadcast, but its dialog is accepted only once. Each result has its own filter, so a
+     * failure does not hide the success that follows it.
      */
-    private static final RateFilter filter = new RateFilter(1000);
+    private static final RateFilter failFilter = new RateFilter(1000);
+    private static final RateFilter successFilter = new RateFilter(1000);
+
+    /**
+     * The newest result the user has not seen yet, or RESULT_NONE. Shared like the filters, so
+     * whichever pay fragment is resumed first shows it and no other one repeats it.
+     */
+    private static int pendingResult = RESULT_NONE;
+
+    /**
+     * Number of pay fragments between onCreate and onDestroy.
+     */
+    private static int liveCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBroadCastReceiver();
+        liveCount++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时显示尚未提示的支付结果
+        showPendingResult();
     }
 
     /**
@@ -54,6 +80,12 @@
         super.onDestroy();
         //销毁时注销广播
         getActivity().unregisterReceiver(broadcastReceiver);
+        liveCount--;
+        // With no pay screen left, an unseen result must not show up on a later payment. A
+        // configuration change recreates the screen at once, so the result is kept for it.
+        if (liveCount == 0 && !getActivity().isChangingConfigurations()) {
+            pendingResult = RESULT_NONE;
+        }
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -64,23 +96,44 @@
             // so nothing happens.
             int errCode = bundle.getInt("resultCode");
             switch (errCode) {
-                case -1:   //支付失败
+                case RESULT_FAIL:   //支付失败
                     onPayFail();
                     LogLazy.d("收到支付失败广播");
-                    if (filter.notFilter()) {
-                        showWarningDialog("支付失败");
-                    }
+                    announceResult(RESULT_FAIL, failFilter);
                     break;
-                case 1:
+                case RESULT_SUCCESS:   //支付成功
                     LogLazy.d("收到支付成功广播");
                     onPaySuccess();
-                    if (filter.notFilter()) {
-                        showWarningDialog("支付成功");
-                    }
+                    announceResult(RESULT_SUCCESS, successFilter);
                     break;
             }
         }
     };
+
+    /**
+     * Records the result if its filter lets it through, and shows it now if this fragment is
+     * resumed. A resumed fragment also shows a result that a fragment behind it has recorded.
+     */
+    private void announceResult(int result, RateFilter resultFilter) {
+        if (resultFilter.notFilter()) {
+            pendingResult = result;
+        }
+        if (isResumed()) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * 显示尚未提示的支付结果，只显示一次
+     */
+    private void showPendingResult() {
+        if (pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        showWarningDialog(result == RESULT_SUCCESS ? "支付成功" : "支付失败");
+    }
 
     protected abstract void onPayFail();
 
